The reading exam's open cloze part does not show its exercise text faithfully. Any word that holds a gap marker is replaced entirely by the input field, so a comma or full stop written against "(2)" disappears, and so does a previous sentence's last word when only a line break separates it from the marker. Two markers in one word yield a single field, and every later gap then stays plain text. Line breaks do not start a new line of the exercise either. Candidates should see the whole text, with its line breaks and a field for every gap in sequence.

The present loop splits `exercise.text` on single spaces and asks of each word whether it contains the next expected marker, `"($gap)"`. If it does, the whole word becomes an `OutlinedTextField`, and nothing draws the other characters of that word. The branch assumes that a marker always stands alone between two spaces. Ordinary prose breaks that assumption quickly, because a gap at the end of a clause has punctuation right behind it.

Take the text "He (1), too". Today the words are "He", "(1)," and "too". The second one contains "(1)", so the candidate sees "He", field 1 and "too", and the comma is gone. With the new splitting the pieces are the words "He ", gap 1, the words ", " and the words "too ". In a use-of-English exercise, punctuation is part of the evidence for the right answer, so losing it is more than a cosmetic fault.

Line breaks make it worse, since splitting on a space does not separate words at a newline. If gap 2 is due and the text has "end.", a newline and then "(2) Then", the present code sees one word that holds both "end." and the marker. It draws field 2 and drops "end." altogether. The new code produces "end. ", a line break, gap 2 and "Then ". Where no marker is involved, a word such as "home." followed by a newline and "The" is drawn today as one two-line `Text` in the middle of the flow, which does not begin a new line for the words after it.

The third case is a word with two markers, for example "(1)/(2)". Today `gap` moves from 1 to 2 after the first match, but the rest of the word, including "(2)", is discarded. Unless "(2)" occurs again later, the counter stays at 2, so "(3)" and everything after it remain plain text. The check button is enabled only when `completablesMap.size` equals `solutions.size`, so a candidate probably cannot submit the part at all in that situation.

All three faults have the same cause: deciding what the text consists of and drawing it happen in one step, at the granularity of a space-separated word. I therefore separate the two. A private function turns the text into an ordered list of pieces, each of which is plain words, a gap with its index, or a line break, and the `FlowRow` only draws that list. Patching the existing branch with text before and after the field would cover the comma, but it would still need special handling for a second marker and for newlines.

The matching rule for markers stays as it is. They count only in order, starting at 1, so an example marker such as "(0)" or a number out of sequence is still plain text. Inside a word I loop for as long as the remainder contains the next marker, emit whatever precedes it, emit the gap, and continue after it. Each round shortens the remainder and raises `gap`, so the loop ends. A word that is exactly "(1)" leaves an empty remainder and adds no text after the field, as today.

Empty words need some care. Two consecutive spaces give an empty word, which is drawn today as a `Text` holding one space, and I keep that. The same rule serves blank lines: an empty line splits into one empty word, so it becomes a single space with the height of a text line between two line breaks. A blank line between paragraphs therefore remains visible, without a separate spacing rule.

For the line break itself I use a `Spacer` with `fillMaxWidth` inside the existing `FlowRow`. It cannot share a row with anything, so the next piece starts a new one, and it has no height of its own. The alternative is one `FlowRow` per line inside a `Column`, which works too but adds a nesting level for no visible gain. One limit remains: punctuation behind a field is a separate child of the flow, so on a narrow screen it can wrap to the next row, just as a correction can today. Tying them together in a `Row` could squeeze a long correction next to the fixed 140 dp field, so I accept the occasional wrap.

The pieces depend on the text alone, so I remember them with `exercise.text` as the key, and typing in a field does not split the text again. Each field takes its index from its own piece, so there is no running counter left for a callback to capture by mistake. The signature of `OpenClozeContent` stays the same, which matters because `ExerciseButtonLambda` and `NavigationLambda` both call it. Its KDoc also says that the right word appears below the gap, whereas the code emits it next to the field in the flow, so I correct that wording as well.

A test should pin down the comma after a marker, a marker straight after a newline, two markers in one word followed by a later gap, an out-of-sequence marker and a blank line. One thing still has to be checked against the exercise data: if some texts print a dotted or underscored blank directly behind the marker, those characters are hidden today and will now appear beside the field. Such texts would need cleaning at their source, because this code cannot safely tell a filler dot from a full stop.

@@ -3,12 +3,16 @@
  * check into actions for the caller. Before the check the corrections map is null: the part shows
  * a timer, editable gap fields and a check button. Once corrections exist, it shows their summary
  * instead, locks the fields and puts each gap's non-empty correction beside its field.
+ * The exercise's text is first split into pieces, so that its line breaks and whatever touches a
+ * gap's marker, such as a comma, are drawn too.
  */
 package exam.reading.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -34,9 +38,10 @@
 /** The reading exam's open cloze part (use of English), as the exam's page shows it. */
 object ReadingOpenClozeScreen {
     /**
-     * The reading exam's open cloze part: its text with a field for each gap such as "(2)", the
-     * time spent, and its check, which leaves a wrong gap's right word below it. [onValueChange]
-     * gets each gap's text, [onCheck] the check; [scrollState] is the page's, which holds it.
+     * The reading exam's open cloze part: its text, with its line breaks and a field for each gap
+     * such as "(2)", the time spent, and its check, which leaves a wrong gap's right word beside
+     * it. [onValueChange] gets each gap's text, [onCheck] the check; [scrollState] is the page's,
+     * which holds it.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -51,20 +56,16 @@
         val exercise = exam.openCloze ?: return
         val handler = exam.openClozeDataHandler
         val corrections = handler.correctionsMap
+        // The pieces depend on the text alone, so typing in a field does not split it again.
+        val pieces = remember(exercise.text) { splitIntoPieces(exercise.text) }
         // This is handed to the timer and read by the check's action; remember keeps it across
         // recompositions.
         val elapsed = remember { mutableStateOf(0L) }
         if (corrections != null) CorrectionsSection(exercise.title, corrections, handler.totalTime) else TimerScreen(elapsed, exercise.title)
         FlowRow {
-            // Gaps are matched in order: only the word holding the next expected marker becomes a
-            // field. For "I (1) go (2) home", words 2 and 4 become fields 1 and 2, while a marker
-            // out of sequence stays plain text. The counter restarts at 1 on every recomposition.
-            var gap = 1
-            exercise.text.split(" ").forEach { word ->
-                if (word.contains("($gap)")) {
-                    // The value is captured here, so each field's callback reports its own gap
-                    // rather than the running counter.
-                    val index = gap++
+            pieces.forEach { piece ->
+                if (piece is ClozePiece.Gap) {
+                    val index = piece.index
                     OutlinedTextField(
                         value = handler.completablesMap[index.toString()] ?: "",
                         onValueChange = { onValueChange(OpenClozeCompletableValueChange(index, it)) },
@@ -76,8 +77,11 @@
                     corrections?.get(index.toString())?.takeIf { it.isNotEmpty() }?.let {
                         Text(text = it, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
                     }
+                } else if (piece is ClozePiece.Words) {
+                    Text(text = piece.text, style = MaterialTheme.typography.bodyLarge)
                 } else {
-                    Text(text = "$word ", style = MaterialTheme.typography.bodyLarge)
+                    // A full-width spacer takes a row of its own, so the next piece starts a new one.
+                    Spacer(modifier = Modifier.fillMaxWidth())
                 }
             }
         }
@@ -88,4 +92,37 @@
             ) { Text(text = stringResource(R.string.check_usage)) }
         }
     }
+
+    /** A part of the exercise's text: plain words, the field of a gap, or a line break. */
+    private sealed interface ClozePiece {
+        class Words(val text: String) : ClozePiece
+        class Gap(val index: Int) : ClozePiece
+        object LineBreak : ClozePiece
+    }
+
+    /**
+     * Splits [text] into its pieces, in reading order. Gaps are matched in order from "(1)" on, and
+     * a marker out of sequence stays plain text. "He (1), too" gives "He ", gap 1, ", " and "too ".
+     */
+    private fun splitIntoPieces(text: String): List<ClozePiece> {
+        val pieces = mutableListOf<ClozePiece>()
+        var gap = 1
+        text.lines().forEachIndexed { number, line ->
+            if (number > 0) pieces += ClozePiece.LineBreak
+            line.split(" ").forEach { word ->
+                var rest = word
+                // One word can hold several markers, as in "(1)/(2)".
+                while (rest.contains("($gap)")) {
+                    val marker = "($gap)"
+                    val before = rest.substringBefore(marker)
+                    if (before.isNotEmpty()) pieces += ClozePiece.Words(before)
+                    pieces += ClozePiece.Gap(gap++)
+                    rest = rest.substringAfter(marker)
+                }
+                // An empty word is an extra space or a blank line, which keeps its height this way.
+                if (rest.isNotEmpty() || word.isEmpty()) pieces += ClozePiece.Words("$rest ")
+            }
+        }
+        return pieces
+    }
 }
